The calculator forgets which file the formula belongs to. After opening or saving a file, a screen rotation or any other recreation of the activity drops that path. The Save dialog then offers no default and the Open dialog starts from nowhere, even though the formula on screen is still the one from that file. The same happens on every new start: the formula comes back from the autosave, but the file it belongs to does not. The current file should survive recreation and restarts together with the formula it goes with.

The activity keeps four pieces of state: the hosted fragment, the formula, whether the formula has been handed to the fragment, and the path of the file last opened or saved. Only the formula has a way back after the activity is destroyed. In onCreate it is read from the autosave file in the app's files directory, and autoSave writes it there again. Nothing ever writes the path anywhere, and onCreate never reads it. A new instance therefore always starts with a null path.

That is a real loss, because the path is what the menu hands to the file pickers. Open puts it into the intent as "path" and Save puts it in as "defaultPath". Suppose the user opens /sdcard/a.fx. onActivityResult sets the current path to "/sdcard/a.fx". The user rotates the device, and the next Save sends defaultPath null, as if nothing had ever been opened. The formula on screen is still the one from a.fx, because the autosave carried it over. The formula and the path it belongs to have come apart. A full restart gives the same result: the autosaved formula comes back and its file does not.

There are two kinds of recreation, and they need different homes for the value. A configuration change, or the process being killed while a picker is in front, goes through the saved instance state, and that is the usual place for per-instance values like this one. A fresh launch has no saved state. The autosave is the only thing that survives it, so the path has to be kept next to the autosave. I use both. onSaveInstanceState puts the path into the bundle. autoSave stores it in the activity's private preferences right after the formula has been written.

I do not want to put the path inside the autosave file itself. That file goes through FormulaEx.saveFileToPath, the same writer that saves user files, so its format is the formula file format. Adding a field there would change a stored format that other files depend on. The activity's own preferences, from getPreferences(MODE_PRIVATE), are private to this screen and need only the SharedPreferences import.

I also considered writing the preference every time the path changes, in the Open and Save branches of onActivityResult. That would let the remembered path run ahead of the remembered formula. If the user opens b.fx and the process dies before the next autosave, the next launch would show the old autosaved formula with b.fx as its file. A later Save would then offer to overwrite b.fx with content that never came from it. Writing the path only in autoSave, and only when saveFileToPath has returned true, keeps the stored path and the stored formula paired. A failed autosave leaves both at their previous state.

The restore in onCreate follows the same rule. The path is only worth restoring if the formula it belongs to was actually restored. So it is read only when the autosave load gave a formula. If the autosave file is missing, or openFormula returns null for it and a fresh FormulaEx is created, the path stays null. An empty formula must not claim to be some file on disk. When a formula did load, a non-null savedInstanceState means a recreation, and the bundle's value wins. Otherwise it is a fresh start and the preference supplies the path, with null as the default, which is exactly today's behaviour on a first run.

On a rotation, the formula in a recreated instance still comes from the autosave file, as it does today. Whether that file is current at that moment depends on when the fragment calls autoSave, probably somewhere in its pause or stop handling, which still has to be checked. I leave that part untouched. It is how the formula survives today, and this change only makes the path follow the formula. It does not change how the formula itself is carried.

For the preference write I rely on the documented behaviour that putString with a null value acts like remove. After a run that never opened or saved anything, the stored path is cleared rather than left over from an earlier session. I use commit rather than apply. The project builds on the v4 support library, so older platform levels are probably in play. The write is a single short string next to a file write that is already synchronous, so blocking for it costs nothing noticeable.

The key is a single constant, "currentPath", used for both the bundle and the preference. The two hold the same value, and one name keeps that obvious. onSaveInstanceState calls super first so the fragment manager still records its own state, and then adds the path. A null path simply stores a null string, and getString returns null for it again, so the "nothing opened yet" case round-trips unchanged.

Two comments need mending because they become false. The class comment says the activity keeps only the formula between runs. The field comment says the path is null before anything is opened or saved, but after this change a restored path can be present from the start. Both are reworded to say what now carries over.

Nothing a caller relies on changes. autoSave keeps its public signature and still syncs the fragment and writes the same autosave file in the same format. The fragment's call to it behaves as before. It now also stores a preference when the write succeeds. The test harness holds the activity as a plain field, and that is unaffected. The request codes, the intent extras and the Toast messages stay as they are. The Open and Save branches of onActivityResult are not touched. They keep updating the path exactly as now, and the new code only decides where that value goes and when it comes back.

Working through the cases: open a.fx, rotate, press Save. Today defaultPath is null. Afterwards it is "/sdcard/a.fx", taken from the bundle. Open a.fx, leave the app so that autoSave runs, then start it cold. Today both dialogs start empty. Afterwards the preference gives "/sdcard/a.fx" back, because the autosaved formula loaded. If the autosave file is corrupt on that cold start, the toast appears as before, a new formula is created, and the path stays null in both versions.

A test should pin down four things. After an Open result and a recreation of the activity, the Save intent carries the opened path as defaultPath. After autoSave and a fresh start, the Open intent carries it as path. When the autosave file is deleted or unreadable before a fresh start, the path is null even though a preference is stored. A run that never opens a file leaves no stored path behind after autoSave.

@@ -1,6 +1,7 @@
 package jp.fc.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -18,16 +19,21 @@
 
 /**
  * The calculator screen. It hosts CalcProFragment and keeps the formula between runs in an
- * autosave file in the app's own storage.
+ * autosave file in the app's own storage, together with the path of the file it belongs to.
  */
 public class CalcMainActivity extends FragmentActivity {
 	private static final int REQUEST_OPEN = 1;
 	private static final int REQUEST_SAVE = 2;
 	private static final int REQUEST_SETTINGS = 4;
+	/** Key of the current path, both in the saved instance state and in the preferences. */
+	private static final String KEY_CURRENT_PATH = "currentPath";
 	private CalcProFragment _fragment;
 	private FormulaEx _formula;
 	private boolean _isFormulaSet = false;
-	/** The file last opened or saved, null before that. */
+	/**
+	 * The file last opened or saved, null before that. It survives recreation through the saved
+	 * instance state and a restart through the preferences, written together with the autosave.
+	 */
 	private String _currentPath;
 
 	@Override
@@ -43,7 +49,14 @@
 			_formula = openFormula(autoSaveFile);
 		}
 		if (_formula == null) {
+			// A new formula belongs to no file.
 			_formula = new FormulaEx();
+		} else if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the path the previous instance had.
+			_currentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+		} else {
+			// A fresh start: the path that was autosaved along with the formula.
+			_currentPath = getPreferences(MODE_PRIVATE).getString(KEY_CURRENT_PATH, null);
 		}
 
 		_fragment = (CalcProFragment) getSupportFragmentManager().findFragmentByTag("calc");
@@ -61,6 +74,12 @@
 			_fragment.setFormula(_formula);
 			_isFormulaSet = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_PATH, _currentPath);
 	}
 
 	@Override
@@ -140,6 +159,12 @@
 
 	public void autoSave() {
 		_fragment.syncUItoFormula();
-		FormulaEx.saveFileToPath(getAutoSaveFile(), _formula);
+		if (FormulaEx.saveFileToPath(getAutoSaveFile(), _formula)) {
+			// Only beside a written autosave, so the stored path always belongs to the stored formula.
+			// A null path removes the entry.
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(KEY_CURRENT_PATH, _currentPath);
+			editor.commit();
+		}
 	}
 }
